When the user taps someone's comment to reply, the sheet sets the reply target and the "reply" hint half a second later. It then decides at send time whether the text is a reply by comparing the input's hint text. This causes wrong routing. A comment sent within that half second goes out as a top-level comment, and the late step then leaves a stale reply target behind for the next comment. Tapping one's own comment keeps an earlier reply target. A refresh during the delay can pick the wrong comment or crash. Replies should go to the comment the user actually tapped.

The sheet does not keep the reply target as explicit state. When the user taps a comment, the item-click handler focuses the input and asks for the keyboard. It then posts a runnable with a 500 ms delay. That runnable reads the comment at the captured position, then sets commentToUserId and the "reply name" hint if the author is someone else. The send method never looks at commentToUserId to decide anything. It compares etComment.getHint() against the default say_something string and only uses commentToUserId in the non-default branch. The keyboard-hide callback resets the hint and clears the text, but it leaves commentToUserId set.

Take a tap on a comment by user 42, followed by typing "hi" and pressing send before the 500 ms pass. The hint is still the default, so send builds ReplyCommentBody(momentId, momentId, "hi"). That is a top-level comment, even though the user meant to answer 42. hideKeyBoard then fires the hide callback, which resets the hint and clears the text. After that, the delayed runnable runs. It records "42" and puts the reply prompt back on an empty box with the keyboard already gone. When the user later opens the keyboard and writes a fresh comment, nothing resets the hint. That comment goes out as ReplyCommentBody("42", momentId, ...), a reply nobody asked for.

Reading the item inside the delayed runnable is a second flaw. The position is captured at tap time, but adapter.getData().get(position) runs half a second later. If the host answers a refresh through updateUI in that window, a first page clears dataList and refills it. The position can then point at a different comment. If the new list is shorter, get throws IndexOutOfBoundsException. The runnable also calls getString, which throws if the sheet has been detached by the time it runs.

The third flaw concerns tapping one's own comment. It currently leaves both hint and target untouched. Suppose a reply prompt for 42 is already showing because the keyboard has not hidden since that earlier tap. Tapping one's own comment then still sends a reply to 42. The comment in the code says own-comment taps are meant to send top-level comments, and that only holds while the default hint happens to be showing.

The underlying cause is that the hint string acts as the flag for reply versus top-level. The real target lives in a separate field that is set on a different schedule and never cleared. The fix is to make commentToUserId the single source of truth: null means a top-level comment, anything else is the reply target. Send should branch on that field rather than on the hint. I considered keeping the hint comparison and just clearing commentToUserId in the hide callback. That would still leave the two able to disagree, for example with the late runnable, and comparing displayed text to tell modes apart is fragile in any case.

For the delay itself, I keep the 500 ms. It probably exists so the hint change lands after the keyboard transition has settled, and I do not want to change that timing. I make three changes around it. First, the tapped bean is read at tap time, while the position is certain to be right. Second, the runnable is stored in a pendingReplyTarget field so it can be cancelled, and it returns early when isAdded() is false. Third, a new tap cancels the previous pending one, so only the latest tap decides.

For send, there are two options when a tap is still pending. Dropping the tap would keep today's top-level result. Applying the tap immediately follows the user's intent, since they tapped a comment in order to reply to it. I apply it: send removes the callback, runs the pending runnable at once, and then builds the body from commentToUserId. In the example above, the body becomes ReplyCommentBody("42", momentId, "hi"). The runnable clears its own field when it runs, so nothing stays pending afterwards.

The keyboard-hide callback must now drop the target, not just the hint. It cancels any pending tap, calls a small clearReplyTarget helper that nulls commentToUserId and restores the say_something hint, and still clears the text. Cancelling there matters because of a quick tap followed by dismissing the keyboard within half a second. Without cancellation, the late runnable would re-apply a target after the reset, which is the same stale state as before. The own-comment branch in the runnable also calls clearReplyTarget. Tapping one's own comment after a reply prompt then returns to a top-level comment with the default hint, which matches what the existing comment promises.

Several things stay as they are. The body shapes stay the same: momentId twice for a top-level comment, and commentToUserId plus momentId for a reply. send still hides the keyboard whether or not a listener is set, and the empty-text toast path is untouched. The host in VideoPlayerActivity only constructs the sheet, registers the listener and calls updateUI. It gets the same ReplyCommentBody shapes through onSend, just with the correct target. No public names change.

Several comments become false and need rewording. The class header says send relies on the hint, so it should now say send replies only while a target is recorded. The field doc says send uses the target only while the hint differs from the default. The hide-callback comment talks about the hint comparison. The send comment explains the example with the hint, and it should now speak of the target being "42". The trailing send comment should mention that the hide callback also drops the target. The item-click comment about reading the item only when the delay runs is now wrong as well, and it should describe the early read instead.

One edge remains. hideKeyBoard does nothing when the dialog has no focused view, so the hide callback may not fire after a send. In that case the text and the target stay until the next hide. That is existing behaviour for the text too, and I leave it alone because it is a separate matter.

A test should pin down four cases. First, a tap on another user's comment followed by a send within the delay yields a body whose first argument is that user's id, and no reply hint reappears afterwards. Second, a keyboard hide cancels a pending tap, and the next send is top-level. Third, tapping one's own comment after a reply prompt produces a top-level body with momentId twice. Fourth, a first-page updateUI between tap and delay still targets the originally tapped author and does not throw.

@@ -4,8 +4,8 @@
  * backing list and turns paging on or off. When the list scrolls to its end, the sheet asks the
  * registered OnItemClickListener for more, and sending hands that listener a ReplyCommentBody.
  * Tapping another user's comment switches the input hint to a reply prompt and records that user
- * as the target. Hiding the keyboard restores the default hint and clears the text, and send
- * relies on that hint to tell a reply from a top-level comment.
+ * as the target. Hiding the keyboard drops that target, restores the default hint and clears the
+ * text; send replies only while a target is recorded and otherwise posts a top-level comment.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -69,10 +69,16 @@
     private TextView tvTitle;
     private String momentId;
     /**
-     * Set only when the user taps a comment written by someone else; send uses it only while the
-     * input hint differs from the default.
+     * The user a reply goes to. Set when the user taps a comment written by someone else and
+     * cleared when the keyboard hides or the user taps their own comment; send treats a null
+     * value as a top-level comment on the moment.
      */
     private String commentToUserId;
+    /**
+     * The delayed step that applies a tapped comment's reply target, kept so that a send can apply
+     * it at once and a keyboard hide or a newer tap can cancel it before it sets a stale target.
+     */
+    private Runnable pendingReplyTarget;
     private VideoPlayerActivity videoPlayerActivity;
 
     /**
@@ -158,9 +164,10 @@
                     public void onKeyboardHide() {
                         if (isAdded()) {
                             Log.d(TAG, "onKeyboardHide: ");
-                            // Restoring this exact string is what makes the next send a top-level
-                            // comment, since send compares the hint against it.
-                            etComment.setHint(getString(R.string.say_something));
+                            // Dropping the target, and any tap still waiting to set one, makes the
+                            // next send a top-level comment and puts the default hint back.
+                            cancelPendingReplyTarget();
+                            clearReplyTarget();
                             etComment.setText("");
                         }
                     }
@@ -177,24 +184,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped comment is read now, while position still points at it; a refresh
+                // through updateUI during the delay could otherwise shift or shorten the list.
+                final MomentDetailData.DynamicCommentBOListBean.ListBean bean = (MomentDetailData.DynamicCommentBOListBean.ListBean) adapter.getData().get(position);
                 etComment.requestFocus();
                 showKeyBoard();
 
-                // The hint and the reply target are set 500 ms after the keyboard is requested;
-                // position is the one captured at tap time, and the item is read only when the
-                // delay runs.
-                etComment.postDelayed(new Runnable() {
+                // The hint and the reply target are set 500 ms after the keyboard is requested.
+                // A tap still waiting is replaced, so only the latest tap picks the target.
+                cancelPendingReplyTarget();
+                pendingReplyTarget = new Runnable() {
                     @Override
                     public void run() {
-                        MomentDetailData.DynamicCommentBOListBean.ListBean bean = (MomentDetailData.DynamicCommentBOListBean.ListBean) adapter.getData().get(position);
-                        // Tapping one's own comment leaves the hint and target unchanged, so the
-                        // text is still sent as a top-level comment while the default hint shows.
+                        pendingReplyTarget = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Tapping one's own comment clears any earlier target, so the text goes
+                        // out as a top-level comment under the default hint.
                         if (!bean.getUserId().equals(SpManager.getInstance().getUserInfo().getUserId())) {
                             commentToUserId = bean.getUserId();
                             etComment.setHint(getString(R.string.reply) + " " + bean.getUserName());
+                        } else {
+                            clearReplyTarget();
                         }
                     }
-                }, 500);
+                };
+                etComment.postDelayed(pendingReplyTarget, 500);
             }
         });
 
@@ -218,18 +234,21 @@
             ToastUtil.showToast("empty");
             return;
         }
+        // A tap whose delay has not run yet is applied now, so a quick send still goes to the
+        // author of the tapped comment.
+        applyPendingReplyTarget();
         if (onItemClickListener != null) {
-            // The hint chooses the target. With the default hint, the moment id fills both the
-            // target and the moment slots. After tapping a comment by user 42, the hint is the
-            // reply prompt, so the body's first argument is "42".
-            if (etComment.getHint().equals(getString(R.string.say_something))) {
+            // The recorded target chooses the body. Without one, the moment id fills both the
+            // target and the moment slots. After tapping a comment by user 42, the target is
+            // "42", so the body's first argument is "42".
+            if (commentToUserId == null) {
                 onItemClickListener.onSend(new ReplyCommentBody(momentId, momentId, comment));
             } else {
                 onItemClickListener.onSend(new ReplyCommentBody(commentToUserId, momentId, comment));
             }
         }
         // The keyboard is hidden even when no listener is set. Its hide callback then clears the
-        // text and resets the hint.
+        // text, drops the reply target and resets the hint.
         hideKeyBoard();
     }
 
@@ -327,4 +346,25 @@
             imm.showSoftInput(v, 0);
         }
     }
+
+    private void cancelPendingReplyTarget() {
+        if (pendingReplyTarget != null) {
+            etComment.removeCallbacks(pendingReplyTarget);
+            pendingReplyTarget = null;
+        }
+    }
+
+    private void applyPendingReplyTarget() {
+        // The runnable clears pendingReplyTarget itself when it runs.
+        if (pendingReplyTarget != null) {
+            Runnable pending = pendingReplyTarget;
+            etComment.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void clearReplyTarget() {
+        commentToUserId = null;
+        etComment.setHint(getString(R.string.say_something));
+    }
 }
